A schedule element that carries only some of its seven attributes cannot be read, even though the attribute test already counts such an element as a schedule. When any field is unset, the schedule also cannot be written back, because every field is emitted as an attribute whether it has a value or not. Schedules should treat all seven attributes as optional. Missing attributes should read as unset fields, and unset fields should be left out when writing. A partial schedule should then round-trip unchanged, and full schedules should keep producing exactly the output they produce today.

The class maps seven string fields onto seven attributes with no namespace. Reading goes through JiBX_binding_unmarshalAttr_1_0, which calls ctx.attributeText(null, name) once per field. Writing goes through JiBX_binding_marshalAttr_1_0, which chains ctx.attribute(0, name, value) for all seven. JiBX_binding_attrTest_1_0 reports a schedule as present when any one of the attributes exists, and its comment says outright that an element carrying only year still counts.

That comment is the promise the rest of the class does not keep. The two-argument attributeText in the JiBX unmarshalling context is the required form. When the attribute is not on the current element, it throws a JiBXException about a missing attribute instead of returning something. So an element that passes the attribute test because it has a year can still fail in the very next step, on the first read of hour. The test and the reader disagree about what a valid schedule looks like.

Writing has the matching weakness. The chain hands each getter's result straight to attribute, so a Schedule with any field still null asks the writer to escape a null string. That probably ends in a NullPointerException, and at best it produces something that is not the original document. Schedules that a caller builds in code, or that would come from a partial element if reading worked, cannot be marshalled. In the program, Synchronization always passes its schedule through both of these methods, so this matters for every synchronization that carries one.

What I want is one rule throughout: each of the seven attributes is optional. Absence maps to a null field, and a null field maps to absence. The field comment already says values are kept exactly as given and nothing is parsed or range-checked. Null just becomes the representation of "not given", distinct from an empty string, which still reads and writes as an attribute with empty text.

For reading, the JiBX unmarshalling context already has a three-argument attributeText that takes a default and returns it when the attribute is missing. Passing null as that default gives exactly the mapping I want, with no separate hasAttribute probe and no second lookup. I will wrap it in a small private helper that fixes the namespace to null, the same namespace the current reads use, and call it seven times. The push and pop of the tracked object stay where they are, so the stack pairing the comment warns about is untouched.

For writing, attribute returns the context so calls can be chained, but a chain cannot skip an element. I will replace it with a private helper that writes one attribute at index 0 only when the value is non-null, and call it in the same order as today: hour, mday, min, mon, sec, wday, year. Keeping the order means the output for a fully populated schedule is the same sequence of attribute writes as now.

I considered validating instead: rejecting a partial element in the reader, or refusing to marshal a schedule with null fields. That would make the class consistent, but in the wrong direction. The attribute test and its comment clearly intend partial elements to count, and cron-like schedules routinely leave fields unspecified. I also considered substituting a wildcard such as an asterisk for missing fields. That would invent data the document never held and break the promise that values are kept exactly as given. So null in, null out.

One subtle point is the reuse in JiBX_binding_newinstance_1_0. Synchronization hands it its existing schedule, and the comment says an existing Schedule can be filled. With optional reads, the question is whether an absent attribute should leave the old field value or clear it. I choose to clear it, because the three-argument read returns null and the setter is always called. The object after unmarshalling then reflects the element that was read, not a blend of the element and whatever the object held before. I will extend that method's comment to say so, since "filled" alone could be read either way.

Examples make the difference concrete. Take an element carrying only year="2024". Today the attribute test returns true, and then the first read, for hour, throws a JiBXException about the missing attribute, so nothing is set. With the new reads, hour, mday, min, mon, sec and wday come back null and year comes back "2024". Writing that object back emits a single year="2024" attribute, which is the element we started with.

Now take the schedule the binding test builds: hour "*", mday "*", min "0/5" for i equal to 5, mon "*", sec "0", wday "?", year "*". Every field is non-null, so every helper call writes. The output is hour, mday, min, mon, sec, wday and year in that order, with those values, exactly as the chained version produces. Reading it back sets all seven fields as before. Nothing a current caller relies on changes for complete schedules.

There are a few edge cases. An attribute present with empty text reads as the empty string, not null, and the writer emits it because the check is against null only. That keeps the distinction the new field comment describes. A schedule with all seven fields null marshals to no attributes at all. Reading such an element later would make the attribute test return false, which is consistent with there being no schedule data. What the enclosing binding does in that case is decided outside this class and probably needs a look in Synchronization, but it is no worse than today's crash.

The public signatures of all binding methods stay as they are: JiBX_binding_newinstance_1_0, JiBX_binding_unmarshalAttr_1_0, JiBX_binding_marshalAttr_1_0, JiBX_binding_attrTest_1_0 and JiBX_bindingList. The call sites in Synchronization compile unchanged. The helpers are private and static and declare JiBXException like the methods they serve. The attribute names and the null namespace remain the same, so documents already stored keep the same shape. The only format difference is that unset fields no longer appear, and those could never be written successfully before anyway.

Several comments need mending so they stay true. The file header says writing emits every field, which stops being the case, and it should state that attributes are optional on both sides. The attribute-test comment should add that the reader now accepts the element it describes. The marshalling comment about index 0 stays and gains a sentence about skipped nulls. The unmarshalling comment about stack pairing stays and gains a sentence about optional reads.

A test should pin down four behaviours. First, an element with only year unmarshals to six null fields and year set. Second, a Schedule with some fields null marshals to only the set attributes, in the fixed order. Third, the existing full schedule still round-trips byte for byte. Fourth, reading a partial element into a reused Schedule that previously had all fields set leaves the missing ones null. An empty-string attribute surviving the round trip as empty rather than vanishing is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds a schedule as seven text fields (hour, mday, min, mon, sec, wday, year) and maps them to
- * and from XML attributes of the same names through JiBX contexts. Reading first gets an instance
- * from the newinstance method and then fills each field from its attribute. Writing emits every
- * field back as an attribute. The attribute test tells whether any of the seven attributes is
- * present.
+ * and from XML attributes of the same names through JiBX contexts. Every attribute is optional:
+ * reading first gets an instance from the newinstance method and then fills each field from its
+ * attribute, leaving a field null when its attribute is absent. Writing emits only the fields that
+ * are set, so a schedule read from a partial element is written back with the same attributes.
+ * The attribute test tells whether any of the seven attributes is present.
  */
 package org.zalnevio.service.types;
 
@@ -14,7 +15,8 @@
 public class Schedule {
 	
 	/**
-	 * Values are kept exactly as given; nothing here parses them or checks their range.
+	 * Values are kept exactly as given; nothing here parses them or checks their range. A null
+	 * value stands for an attribute that is absent from the XML, not for an empty one.
 	 */
 	private String hour;
 	private String mday;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Reuses the passed object when there is one, so an existing Schedule can be filled; a new one
-	 * is created only when the argument is null.
+	 * is created only when the argument is null. Filling a reused object replaces every field, so a
+	 * field whose attribute is missing from the element becomes null.
 	 */
 	public static Schedule JiBX_binding_newinstance_1_0(Schedule ax,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -85,15 +88,15 @@
 			UnmarshallingContext ctx) throws JiBXException {
 
 		// The push and the pop around the reads must pair up so the context's object stack stays
-		// balanced.
+		// balanced. Each attribute is read as optional, so any subset of the seven is accepted.
 		ctx.pushTrackedObject(ax);
-		ax.setHour(ctx.attributeText(null, "hour"));
-		ax.setMday(ctx.attributeText(null, "mday"));
-		ax.setMin(ctx.attributeText(null, "min"));
-		ax.setMon(ctx.attributeText(null, "mon"));
-		ax.setSec(ctx.attributeText(null, "sec"));
-		ax.setWday(ctx.attributeText(null, "wday"));
-		ax.setYear(ctx.attributeText(null, "year"));
+		ax.setHour(readOptional(ctx, "hour"));
+		ax.setMday(readOptional(ctx, "mday"));
+		ax.setMin(readOptional(ctx, "min"));
+		ax.setMon(readOptional(ctx, "mon"));
+		ax.setSec(readOptional(ctx, "sec"));
+		ax.setWday(readOptional(ctx, "wday"));
+		ax.setYear(readOptional(ctx, "year"));
 		ctx.popObject();
 		
 		return ax;
@@ -102,22 +105,22 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(ax);
 		// Index 0 writes each attribute without a namespace, matching the null namespace used when
-		// reading.
-		ctx
-		.attribute(0, "hour", ax.getHour())
-		.attribute(0, "mday", ax.getMday())
-		.attribute(0, "min", ax.getMin())
-		.attribute(0, "mon", ax.getMon())
-		.attribute(0, "sec", ax.getSec())
-		.attribute(0, "wday", ax.getWday())
-		.attribute(0, "year", ax.getYear());
+		// reading. Fields that are null are skipped rather than written.
+		writeOptional(ctx, "hour", ax.getHour());
+		writeOptional(ctx, "mday", ax.getMday());
+		writeOptional(ctx, "min", ax.getMin());
+		writeOptional(ctx, "mon", ax.getMon());
+		writeOptional(ctx, "sec", ax.getSec());
+		writeOptional(ctx, "wday", ax.getWday());
+		writeOptional(ctx, "year", ax.getYear());
 		
 		ctx.popObject();
 		
 	}
 	
 	/**
-	 * Returns true as soon as one attribute exists, so an element carrying only year still counts.
+	 * Returns true as soon as one attribute exists, so an element carrying only year still counts;
+	 * the unmarshal method reads such an element and leaves the other six fields null.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return  ctx.hasAttribute(null,"hour")
@@ -128,5 +131,24 @@
 		|| ctx.hasAttribute(null,"wday")
 		|| ctx.hasAttribute(null,"year");
 	}
+	
+	/**
+	 * Reads one attribute without a namespace, giving null when the element does not carry it.
+	 */
+	private static String readOptional(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.attributeText(null, name, null);
+	}
+	
+	/**
+	 * Writes one attribute without a namespace when the value is set; a null value writes
+	 * nothing, so the attribute is left out of the element instead of carrying no text.
+	 */
+	private static void writeOptional(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if(value != null) {
+			ctx.attribute(0, name, value);
+		}
+	}
 
 }
